The scene dialog always opens its channel editor on scene 0. Both the single-device and the multi-device paths hard-code the scene index, so a caller cannot open the dialog on any other scene even though the child editor takes a scene index. Callers also have to build the argument bundle by hand from bare string keys. They should be able to open the dialog for one device or several devices of a zone on a chosen scene, in a typed way. Existing callers that pass no scene must keep getting scene 0.

Today onCreateView reads its own arguments, or Bundle.EMPTY when there are none, and turns them into arguments for a DeviceChannelsFragment. It reads arg_multi to pick a branch. Both branches then copy arg_zone_position into zone_position. The single branch copies arg_device_position into device_position, and the multi branch copies arg_device_positions into device_position_list. Both branches put scene_index 0. Nothing a caller passes can change that 0, so a dialog named for scenes can only ever edit the first scene.

The fix has two sides. The dialog needs an argument that carries the scene to open, and callers need a way to set it that does not depend on spelling four or five string keys correctly. I will add a new argument key, arg_scene_index, and read it with getInt(ARG_SCENE_INDEX, 0). The explicit default of 0 is the important part. Any caller that builds the bundle the old way, probably including the click listener that does new SceneDialogFragment() and then sets runOnDismiss, passes no such key. That caller still gets scene_index 0, exactly as now.

For the typed entry point I will add two static factories, forDevice(zonePosition, devicePosition, sceneIndex) and forDevices(zonePosition, devicePositions, sceneIndex). Each builds the argument bundle with the same key strings the dialog already reads and returns a new fragment. I considered a single factory with a boolean multi flag, which is what the stored arguments look like. That would make callers pass an unused device position or a null list, so two factories read better. I am keeping arguments, not constructor parameters or setters, because the framework recreates the fragment from its arguments after a configuration change. A scene index held only in a field would be lost, the way runOnDismiss already is.

The key strings become public constants: ARG_MULTI, ARG_ZONE_POSITION, ARG_DEVICE_POSITION, ARG_DEVICE_POSITIONS and ARG_SCENE_INDEX. Their values stay exactly "arg_multi", "arg_zone_position", "arg_device_position" and "arg_device_positions". That way any bundle built elsewhere with literals keeps working, and onCreateView reads through the constants, so the reader and the factories cannot drift apart. The child-side keys, device_position, device_position_list, scene_index and zone_position, belong to DeviceChannelsFragment's contract, so I leave them as literals and do not rename anything there.

While I am in onCreateView I will fold the two branches together. Today they duplicate the zone and scene puts and each create their own DeviceChannelsFragment. I will read the zone position and scene index once and build a base bundle through a small private helper, newChildArguments(zonePosition, sceneIndex), that puts scene_index and zone_position. The branch then only adds either device_position or device_position_list. After the branch, the fragment is created once and gets the bundle. The order of puts inside a Bundle does not matter to readers, so the child sees the same mapping as before whenever no scene key is given.

Some details must stay as they are. In the multi branch, getIntegerArrayList still returns null when arg_device_positions is absent, and that null is still passed on unchanged. The factory forDevices does not replace a null list with an empty one either, because that would silently change what the child receives. The Bundle.EMPTY fallback still lands in the single branch with zone, device and now scene all 0. The savedInstanceState check stays around the whole block, so after recreation the restored child is not stacked a second time, and the replace into the same container is still committed the same way.

I will not validate the scene index for range. The dialog does not know how many scenes a device has, and zone and device positions are not checked here either. A bad index surfaces in the child just as a bad device position would today. Rejecting negatives in the factories alone would leave hand-built bundles inconsistent with them.

Some examples, with arguments arg_multi false, arg_zone_position 2, arg_device_position 5 and arg_scene_index 3. Today the child gets device_position 5, scene_index 0 and zone_position 2, and the 3 is ignored. Afterwards it gets device_position 5, scene_index 3 and zone_position 2. With arg_multi true, arg_zone_position 1 and arg_device_positions [4, 7], and no scene key, the child gets device_position_list [4, 7], scene_index 0 and zone_position 1, both now and afterwards. With no arguments at all the child gets device_position 0, scene_index 0 and zone_position 0 in both cases.

The comments need care. The file header says the child is built from this fragment's own arguments, and it should now say that this includes the chosen scene, defaulting to 0. The comment on the Bundle.EMPTY fallback lists which values end up 0, so it should mention the scene too. The comment in the multi branch says both branches set scene_index to 0, which will no longer be true, so I will reword it to cover only the null-list behaviour.

No other file has to change for this to compile. DialogKeyListener only casts its target to SceneDialogFragment, and the click listener constructs the fragment directly, which still works. Moving that caller to forDevice or forDevices is a reasonable follow-up but not required.

A test should pin down the following. forDevice and forDevices produce bundles that onCreateView maps to the expected child arguments, including a non-zero scene. A bundle without arg_scene_index yields scene_index 0. A multi bundle without a list yields a null device_position_list. And with a non-null savedInstanceState no child transaction is committed.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that hosts a DeviceChannelsFragment for either one device or a list of devices
  * in a zone. onCreate removes the title bar. onCreateView inflates the layout and, on first
- * creation only, adds the child fragment with arguments built from this fragment's own. onStart
+ * creation only, adds the child fragment with arguments built from this fragment's own, including
+ * the scene to open (scene 0 unless one is given). onStart
  * makes the window background transparent and attaches a key listener, and onDismiss runs the
  * optional runOnDismiss callback.
  */
@@ -23,11 +24,48 @@
 import app.callbacks.DialogKeyListener;
 
 public class SceneDialogFragment extends DialogFragment {
+    /** Argument key: true when the dialog covers several devices of one zone. */
+    public static final String ARG_MULTI = "arg_multi";
+    public static final String ARG_ZONE_POSITION = "arg_zone_position";
+    public static final String ARG_DEVICE_POSITION = "arg_device_position";
+    public static final String ARG_DEVICE_POSITIONS = "arg_device_positions";
+    /** Argument key for the scene to open; when it is absent, scene 0 is used. */
+    public static final String ARG_SCENE_INDEX = "arg_scene_index";
+
     public ColorSpaceConverter listener = null;
     /**
      * Optional callback run after each dismissal; when it is null, nothing runs.
      */
     public Runnable runOnDismiss = null;
+
+    /**
+     * Creates a dialog for one device of a zone, opened on the given scene.
+     */
+    public static SceneDialogFragment forDevice(int zonePosition, int devicePosition, int sceneIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_MULTI, false);
+        arguments.putInt(ARG_ZONE_POSITION, zonePosition);
+        arguments.putInt(ARG_DEVICE_POSITION, devicePosition);
+        arguments.putInt(ARG_SCENE_INDEX, sceneIndex);
+        SceneDialogFragment fragment = new SceneDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog for several devices of a zone, opened on the given scene. The list is
+     * passed on to the child fragment unchanged, even when it is null.
+     */
+    public static SceneDialogFragment forDevices(int zonePosition, ArrayList<Integer> devicePositions, int sceneIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_MULTI, true);
+        arguments.putInt(ARG_ZONE_POSITION, zonePosition);
+        arguments.putIntegerArrayList(ARG_DEVICE_POSITIONS, devicePositions);
+        arguments.putInt(ARG_SCENE_INDEX, sceneIndex);
+        SceneDialogFragment fragment = new SceneDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onStart() {
@@ -68,33 +106,35 @@
         // second copy.
         if (bundle == null) {
             // When there are no arguments, Bundle.EMPTY is used. That selects the single-device
-            // branch with zone and device positions 0, because getInt defaults to 0.
+            // branch with zone and device positions and the scene index all 0, because getInt
+            // defaults to 0.
             Bundle arguments = getArguments() == null ? Bundle.EMPTY : getArguments();
-            if (!arguments.getBoolean("arg_multi", false)) {
-                int zonePosition = arguments.getInt("arg_zone_position");
-                int devicePosition = arguments.getInt("arg_device_position");
-                deviceChannelsFragment = new DeviceChannelsFragment();
-                Bundle singleArgs = new Bundle();
-                singleArgs.putInt("device_position", devicePosition);
-                singleArgs.putInt("scene_index", 0);
-                singleArgs.putInt("zone_position", zonePosition);
-                deviceChannelsFragment.setArguments(singleArgs);
+            int zonePosition = arguments.getInt(ARG_ZONE_POSITION);
+            int sceneIndex = arguments.getInt(ARG_SCENE_INDEX, 0);
+            Bundle childArgs = newChildArguments(zonePosition, sceneIndex);
+            if (!arguments.getBoolean(ARG_MULTI, false)) {
+                childArgs.putInt("device_position", arguments.getInt(ARG_DEVICE_POSITION));
             } else {
-                int zonePosition = arguments.getInt("arg_zone_position");
-                // This list is null when the key is absent, and it is passed on unchanged. Both
-                // branches set scene_index to 0 and copy the zone position.
-                ArrayList<Integer> devicePositions = arguments.getIntegerArrayList("arg_device_positions");
-                deviceChannelsFragment = new DeviceChannelsFragment();
-                Bundle multiArgs = new Bundle();
-                multiArgs.putIntegerArrayList("device_position_list", devicePositions);
-                multiArgs.putInt("scene_index", 0);
-                multiArgs.putInt("zone_position", zonePosition);
-                deviceChannelsFragment.setArguments(multiArgs);
+                // This list is null when the key is absent, and it is passed on unchanged.
+                ArrayList<Integer> devicePositions = arguments.getIntegerArrayList(ARG_DEVICE_POSITIONS);
+                childArgs.putIntegerArrayList("device_position_list", devicePositions);
             }
+            deviceChannelsFragment = new DeviceChannelsFragment();
+            deviceChannelsFragment.setArguments(childArgs);
             // commit schedules the replace to run later, so the child fragment appears after
             // onCreateView returns.
             getChildFragmentManager().beginTransaction().replace(2131296521, deviceChannelsFragment).commit();
         }
         return view;
     }
+
+    /**
+     * Builds the child fragment arguments shared by the single- and multi-device cases.
+     */
+    private static Bundle newChildArguments(int zonePosition, int sceneIndex) {
+        Bundle childArgs = new Bundle();
+        childArgs.putInt("scene_index", sceneIndex);
+        childArgs.putInt("zone_position", zonePosition);
+        return childArgs;
+    }
 }
